Text conversion in `Timestamp` loses zone information in both directions. `format` returns an empty string for any pattern with offset or zone letters. `parse` ignores an offset in the text. Its default offset is today's, so a summer date parsed in winter is an hour out. A date-only pattern gives null.

Make both zone-aware. An offset or zone in the text should decide the instant, even when the caller passes an offset. Otherwise local time should follow the system zone's rules for that date. Date-only text should mean the start of that day. Existing calls must still compile, and incomplete times must still give null.

The root of the problem is that `LocalDateTime` is the intermediate type in both directions. It holds a date and a time but no zone, so whatever `format` or `parse` knows about the zone is gone before the formatter runs, or after it has run.

In `format`, the value handed to the formatter comes from `toLocalDateTime(zoneId)`. The zone shifts the clock fields and is then dropped. A pattern with `XXX` or `VV` asks for a field that the value does not support, so java.time throws, the catch block takes over and the caller gets an empty string. For millis 1700000000000 in Europe/Berlin with `yyyy-MM-dd HH:mm:ssXXX`, the present result is `""`, although the method was given everything it needs to print `2023-11-14 23:13:20+01:00`.

`parse` has the mirror image of this fault. `LocalDateTime.parse` accepts text with an offset but keeps only the local fields, and `toInstant(offset)` then applies the argument. If I parse `2023-11-14 23:13:20+01:00` with the same pattern and `ZoneOffset.UTC`, the result today is 1700003600000, one hour late. No error is logged, which makes this worse than the empty string.

The default argument is a separate fault with the same origin. `OffsetDateTime.now().offset` is the offset at the time of the call, whereas `format` defaults to `ZoneId.systemDefault()` and so applies the zone's rules at the instant being printed. On a device in Europe/Berlin during winter, parsing `2023-07-01 12:00:00` applies +01:00 and gives 1688209200000. The correct offset for that date is +02:00, which gives 1688205600000. The result therefore depends on the season in which the code runs.

For formatting, the direct cure is to pass a `ZonedDateTime` built from the same millis and the same `zoneId`. Its date and time fields equal those of the `LocalDateTime`, so patterns without zone letters print what they print now. `TimestampTypeAdapter` formats with a quoted `'Z'` in UTC. That is a literal character and not a zone letter, so its output stays the same. I keep the new conversion private, because `format` is the only place that needs it.

For parsing, I considered keeping the `ZoneOffset` parameter and only computing a better default. That does not work, because the right offset depends on the date, and the date is known only after parsing. The default therefore has to be a `ZoneId`. Changing the parameter to a `zoneId: ZoneId` in place would break any caller that passes `offset` by name, so I prefer an overload. The `ZoneId` version carries the default, and the `ZoneOffset` version stays without one and delegates. A call that passes `ZoneOffset.UTC`, as the type adapter does, resolves to the more specific overload, and a call with two arguments can only match the `ZoneId` version.

The order of precedence needs a decision. An explicit offset in the text fixes the instant completely, so it comes first. A region in the text comes second and the argument last. If the text has both an offset and a region, putting the offset first matters when clocks go back, because a local time then occurs twice in that region and only the offset tells the two apart. This also means that an offset in the text beats an offset passed by the caller. That is a visible difference, but the present behaviour contradicts the text itself.

Local times without any offset still need a rule around clock changes, and `atZone` supplies the standard one. In Europe/Berlin, 02:30 on 26 March 2023 does not exist, so it moves forward to 03:30 at +02:00. On 29 October 2023, 02:30 occurs twice, and the earlier instant is chosen, which is 00:30 UTC. I want the KDoc to state both rules, because a caller cannot guess them from the signature.

Date-only patterns belong to the same work. `format` with `yyyy-MM-dd` happily prints `2023-11-14`, yet `parse` with that pattern fails, because `LocalDateTime` requires a time. The start of the day is the natural meaning, and with UTC it gives 1699920000000. I use `atStartOfDay(zone)` in place of a fixed 00:00, because some zones change their clocks at midnight and the first valid moment of such a day is later.

There is a trap here. It would be easy to treat a missing time as midnight, but a pattern such as `yyyy-MM-dd hh:mm` reads an hour of the half day without AM or PM. Such text has time fields that do not resolve to a time, and turning it into midnight would hide a mistake in the pattern. So the date-only branch applies only if no time-based `ChronoField` is present in the parsed result. Everything else goes through `LocalDateTime.from`, which throws for an incomplete time, and the existing catch block still logs the failure and returns null.

The cached formatter is the one part that I have to treat with care. `formatterWithDefaults` probably sets only things such as the locale, but a formatter can also carry an override zone. Today such a zone has no influence, because only local fields are used. Once I hand it a `ZonedDateTime`, or ask a parsed result for its zone, it could take over silently. Both directions therefore obtain their formatter through one small helper that clears the override with `withZone(null)`. It still has to be checked that the cache adds no parse default for the offset, since that would look like an offset in the text.

The two-step parse, first to a `TemporalAccessor` and then to an `Instant`, leaves the outer contract alone. All of it runs inside the present `try`, including `toEpochMilli()`, so a malformed string, an incomplete time or an instant out of range still ends in the same logged message and null. The comments need mending too: the KDoc of `parse` describes the current offset as the default and says that both date and time fields are required, and neither holds any longer.

The tests in `TimestampTest` should keep passing as they are: the full date and time parsed in UTC uses no new rule, and `14/11/2023` against `yyyy-MM-dd HH:mm:ss` fails in the formatter and stays null. New cases should pin the printed offset for Europe/Berlin, the text offset winning over `ZoneOffset.UTC`, and 1699920000000 for the date-only text. They should also pin null for the `hh:mm` pattern without AM or PM.

The seasonal fault deserves a test that does not depend on when it runs. Passing `ZoneId.of("Europe/Berlin")` explicitly and parsing one July and one November time covers the rules without touching the system default. The July text should give 1688205600000, and `2023-11-14 23:13:20` should give 1700000000000. Two more cases, for the skipped and the repeated 02:30, would fix the behaviour around clock changes.

@@ -2,7 +2,9 @@
  * Wraps an epoch-millisecond instant with comparison, zone-aware formatting, relative "ago" text
  * and parsing. Equality, hashing and ordering use only millis. Formatting and parsing both take
  * formatters from one cache held in the companion and shared by all instances. Both log a failure
- * and return a fallback, an empty string or null, instead of throwing.
+ * and return a fallback, an empty string or null, instead of throwing. Both are zone-aware: offset
+ * and zone letters in a pattern are printed from the zone passed in, and an offset or zone found in
+ * parsed text takes precedence over the one passed in.
  */
 package com.quavivan.util.time
 
@@ -11,10 +13,15 @@
 import app.logging.AppLog
 import kotlin.math.roundToInt
 import java.time.Instant
+import java.time.LocalDate
 import java.time.LocalDateTime
-import java.time.OffsetDateTime
 import java.time.ZoneId
 import java.time.ZoneOffset
+import java.time.ZonedDateTime
+import java.time.format.DateTimeFormatter
+import java.time.temporal.ChronoField
+import java.time.temporal.TemporalAccessor
+import java.time.temporal.TemporalQueries
 import java.util.Date
 
 @Suppress("LoggingSimilarMessage")
@@ -44,6 +51,10 @@
     }
 
     override fun toString(): String = format("yyyy-MM-dd HH:mm:ss.SSS")
+
+    private fun toZonedDateTime(zoneId: ZoneId): ZonedDateTime {
+        return ZonedDateTime.ofInstant(Instant.ofEpochMilli(millis), zoneId)
+    }
 
     fun toLocalDateTime(zoneId: ZoneId): LocalDateTime {
         return LocalDateTime.ofInstant(Instant.ofEpochMilli(millis), zoneId)
@@ -79,14 +90,19 @@
         return rel
     }
 
+    /**
+     * The pattern may hold offset and zone letters, such as XXX or VV, besides date and time
+     * letters. They print zoneId and the offset in effect there at this instant. Any failure is
+     * logged and gives an empty string.
+     */
     @Suppress("MemberVisibilityCanBePrivate")
     fun format(
         pattern: String,
         zoneId: ZoneId = ZoneId.systemDefault()
     ): String {
         return try {
-            val tf = toLocalDateTime(zoneId)
-            val fmt = formatterCache.formatterWithDefaults(pattern)
+            val tf = toZonedDateTime(zoneId)
+            val fmt = formatterFor(pattern)
             tf.format(fmt)
         } catch (e: Exception) {
             if (AppLog.isLoggable(Log.ASSERT, null)) {
@@ -104,6 +120,13 @@
     companion object Factory {
         private val formatterCache = DateFormatCache()
 
+        /**
+         * The zone comes from the caller or from the parsed text, so an override zone set on a
+         * cached formatter is cleared and cannot replace either of them.
+         */
+        private fun formatterFor(pattern: String): DateTimeFormatter =
+            formatterCache.formatterWithDefaults(pattern).withZone(null)
+
         fun ofMillis(millis: Long) = Timestamp(millis)
 
         fun fromDate(utilDate: Date) = ofMillis(utilDate.time)
@@ -113,22 +136,23 @@
         fun now() = ofMillis(currentMillis())
 
         /**
-         * The default offset is the one in effect when the call runs, not at the parsed date. The
-         * pattern must yield both date and time fields for LocalDateTime.parse to succeed; any
-         * failure is logged and gives null.
+         * An offset or zone in the text decides the instant. Text with neither is local time in
+         * zoneId, with the offset in effect there at the parsed date, not when the call runs. A
+         * local time skipped by a clock change moves forward by the length of the gap, and one
+         * that occurs twice gives the earlier instant.
+         *
+         * A pattern without any time fields gives the start of the parsed day. Time fields that do
+         * not add up to a time, such as hh without a, are a failure. Any failure is logged and
+         * gives null.
          */
         fun parse(
             stringTimestamp: CharSequence,
             pattern: String,
-            offset: ZoneOffset = OffsetDateTime.now().offset
+            zoneId: ZoneId = ZoneId.systemDefault()
         ): Timestamp? {
             return try {
-                ofMillis(
-                    LocalDateTime.parse(
-                        stringTimestamp,
-                        formatterCache.formatterWithDefaults(pattern)
-                    ).toInstant(offset).toEpochMilli()
-                )
+                val parsed = formatterFor(pattern).parse(stringTimestamp)
+                ofMillis(resolveInstant(parsed, zoneId).toEpochMilli())
             } catch (e: Exception) {
                 if (AppLog.isLoggable(Log.INFO, null)) {
                     AppLog.log(
@@ -141,5 +165,34 @@
                 null
             }
         }
+
+        /**
+         * Same as parsing with a zone, for callers that know the fixed offset of the text. The
+         * offset applies only when the text itself has no offset or zone.
+         */
+        fun parse(
+            stringTimestamp: CharSequence,
+            pattern: String,
+            offset: ZoneOffset
+        ): Timestamp? = parse(stringTimestamp, pattern, zoneId = offset)
+
+        /**
+         * The offset is looked up before the zone because it stays unambiguous when clocks go back
+         * and a local time occurs twice. Throws when the date or the time is incomplete.
+         */
+        private fun resolveInstant(parsed: TemporalAccessor, zoneId: ZoneId): Instant {
+            val zone: ZoneId = parsed.query(TemporalQueries.offset())
+                ?: parsed.query(TemporalQueries.zoneId())
+                ?: zoneId
+            val isDateOnly = ChronoField.values().none {
+                it.isTimeBased && parsed.isSupported(it)
+            }
+
+            return if (isDateOnly) {
+                LocalDate.from(parsed).atStartOfDay(zone).toInstant()
+            } else {
+                LocalDateTime.from(parsed).atZone(zone).toInstant()
+            }
+        }
     }
 }
